The web page tab throws the user's place away every time it comes back to the front. Whatever page the user has followed links to, switching tabs or returning from another screen sends them back to the start page and fetches it again. The loading spinner also only ever appears for the very first load, so later loads and link clicks give no feedback. The tab should keep its page and history across returns and recreation, start over only when nothing is showing or a different user is logged in, and show the spinner for every load.

Today onResume does two things. It works out a uid string, either the logged-in user's uid or an empty string, and then it unconditionally calls getAccessToken, which points same_web at the fixed start address. The comment right above that call says it plainly: each return to the fragment loads the page from the start. Combined with LOAD_NO_CACHE in initWebView, every resume means a fresh network fetch of the entry page, and any navigation the user did inside the WebView is lost. The uid that onResume carefully computes is never read anywhere, so the fragment has no notion of whether the page it shows is still right for the current user.

The spinner has its own defect. onProgressChanged hides progressbar_loading at 100 and otherwise shows it only while isAdd is false, setting isAdd to true the first time. The field's own comment admits that after the first load reaches 100 the spinner stays hidden for every later load. So the second load, and every link followed through shouldOverrideUrlLoading, happens with no visible indicator.

The cause of the first problem is that there is no state about what is loaded. I want onResume to reload only when it has a reason to: nothing is showing yet, or the uid differs from the one the current page was loaded for. That is what the unused uid naturally feeds. I will keep a loadedUid field, null while the view shows nothing, and in onResume call getAccessToken only when uid does not equal loadedUid, recording uid as loadedUid first. Because uid is never null (it is either the user's uid plus an empty string, or the empty string), uid.equals(loadedUid) is safe and a null loadedUid always forces a load. The address in getAccessToken stays exactly as it is; only the decision about when to call it changes. A different logged-in user probably needs a fresh session page, which is why a uid change still starts over.

Keeping the page across onResume alone is not enough. When the fragment's view is torn down, for instance when another tab replaces it while the fragment instance is kept, onCreateView inflates a brand new WebView, and the old page is gone regardless of loadedUid. The code itself suggests one shortcut here: initWebView turns off setSaveEnabled, and I could simply turn it back on and let the view hierarchy save the WebView. I would rather not. View state saving only covers the case where the framework restores the hierarchy, not the case where the fragment keeps living while its view is destroyed, and it would restore the page a second time underneath the fragment's own decision in onResume. Instead the fragment will take the WebView's history itself with saveState in onDestroyView, keep it in a webState Bundle, and hand it back with restoreState in the next onCreateView. onSaveInstanceState will put the same bundle, and loadedUid, into the outgoing state under two fixed keys, so recreation after a configuration change or process death restores the page too. setSaveEnabled(false) stays, and its comment changes to say the fragment does the saving so the page comes back once, not twice.

The restore path has to settle loadedUid correctly. If webState is empty, or restoreState returns null because nothing could be restored, the new view shows nothing, so loadedUid goes back to null and the next onResume loads. If restoration works, loadedUid keeps the value it had, either still in the field on a kept instance or read back from the saved bundle on a new one. After restoring, webState is cleared so a stale history cannot be applied twice. The restore happens after progressbar_loading is looked up, so any progress callback it triggers finds the field set; the comment in onProgressChanged is updated to name that second source of progress.

onDestroyView saves the state and then drops the same_web reference, because the view it belongs to is being discarded. That makes onSaveInstanceState need two branches: while the view exists it saves the live WebView, and when the view is already gone, which is normal for a fragment sitting behind another one, it uses the kept webState. A small helper does the save and returns null when saveState itself returns null, so a failed save never writes an empty bundle that would later look like a restorable page. getAccessToken is still only called from onResume, which always follows onCreateView, so same_web is set whenever it runs.

For the spinner, the fix is to drop the isAdd latch altogether. onProgressChanged shows progressbar_loading for any progress below 100 and hides it at 100. onPageStarted, which today only calls super, shows it as well, and onPageFinished hides it next to the existing setBlockNetworkImage call. The page callbacks make the indicator follow navigations even when progress reports are sparse, and the progress callback keeps it correct when they are. Removing isAdd is part of the fix, not tidying; nothing outside the class can see a private field.

Take a user whose uid is 42. Under the present lines, the first onResume loads the start page, the spinner appears at, say, progress 10 and isAdd becomes true, then disappears at 100. The user follows two links, switches to another tab and comes back. onResume loads the start page again, progress goes 10, 60, 100, and because isAdd is true the spinner never shows. The two pages of history are gone.

Under the new lines, the first onResume sees loadedUid null, sets it to "42" and loads. Following the links shows the spinner on each onPageStarted. Switching away saves the history in onDestroyView; coming back, onCreateView restores it, onResume finds "42" equal to loadedUid and does nothing, and the user is on the page they left. If instead uid is now "57" because someone else logged in, the comparison fails, loadedUid becomes "57", the start page loads and the spinner shows again. With no user at all, uid is the empty string, which still differs from a null loadedUid, so the first resume loads as before.

There are edge cases I accept. Logging out and back in as the same uid between two resumes does not reload, since the uid is the only thing compared; that matches the idea that the page belongs to a user. On process death the static user is probably gone, so the restored loadedUid will differ from the empty uid and the page starts over, which is the safer result. The saved bundle holds only the WebView's history on current platforms, probably small enough for instance state, but it is worth keeping an eye on.

Callers are unaffected: the main activity still creates the fragment with the no-argument constructor, and the screen test only checks the fragment's type, so both keep working. The class header comment needs rewriting, since it says the page reloads on every onResume. A test should pin down that two resumes with the same user load the start address once, that a changed uid loads it again, that a recreated view restores the previous URL rather than the start address, and that the spinner becomes visible on a second load after the first one finished.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in the fragment's WebView and reloads it on every onResume, with a spinner
- * while it loads. initWebView sets up the view once, when the layout is inflated: JavaScript and
- * DOM storage on, no cache, a wide viewport, and clients that keep links inside the view and drive
- * progressbar_loading. onResume records the logged-in uid, or an empty string, and then loads the
- * fixed address in getAccessToken.
+ * Shows a web page in the fragment's WebView, with a spinner whenever a page loads. initWebView
+ * sets up the view once, when the layout is inflated: JavaScript and DOM storage on, no cache, a
+ * wide viewport, and clients that keep links inside the view and drive progressbar_loading.
+ * The page and its history survive returns to the fragment: onDestroyView keeps the WebView's
+ * state, onCreateView restores it, and onSaveInstanceState carries it across recreation.
+ * onResume records the logged-in uid, or an empty string, and loads the fixed address in
+ * getAccessToken only when nothing is showing yet or the uid differs from the one last loaded.
  */
 package com.selrivel.tvhunter;
 
@@ -27,12 +29,14 @@
 	private WebView same_web;
 	private Context mcontext;
 	private ProgressBar progressbar_loading;
+	private static final String KEY_WEB_STATE = "frag_03_web_state";
+	private static final String KEY_LOADED_UID = "frag_03_loaded_uid";
+
 	private String uid;
-	/**
-	 * Once the spinner has been shown this stays true, so after the first load reaches 100 the
-	 * spinner stays hidden for every later load.
-	 */
-	private boolean isAdd = false;
+	/** The uid the showing page was loaded for; null while the view shows nothing. */
+	private String loadedUid;
+	/** The WebView's history, kept between onDestroyView and the next onCreateView. */
+	private Bundle webState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +48,16 @@
 
 		progressbar_loading = (ProgressBar) view
 				.findViewById(R.id.progressbar_loading);
+
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			loadedUid = savedInstanceState.getString(KEY_LOADED_UID);
+		}
+		// Without a restored page the new view is empty, so the next onResume has to load.
+		if (webState == null || same_web.restoreState(webState) == null) {
+			loadedUid = null;
+		}
+		webState = null;
 		return view;
 	}
 
@@ -56,8 +70,37 @@
 		} else {
 			uid = "";
 		}
-		// Runs on every resume, so each return to this fragment loads the page from the start.
-		getAccessToken();
+		// Loads only when nothing is showing or another user is logged in; otherwise the page
+		// the user left stays where it was.
+		if (!uid.equals(loadedUid)) {
+			loadedUid = uid;
+			getAccessToken();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = same_web != null ? saveWebState() : webState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+			outState.putString(KEY_LOADED_UID, loadedUid);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webState = saveWebState();
+		same_web = null;
+		super.onDestroyView();
+	}
+
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		if (same_web.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	private void getAccessToken() {
@@ -79,8 +122,8 @@
 	         
 	        webview.setWebViewClient(new CustomWebViewClient());
 	        webview.setWebChromeClient(new CustomWebChromeView());  
-	        // Saved state is off, so the page is not restored with the fragment; onResume loads it
-	        // again in any case.
+	        // The view's own saved state is off; the fragment saves and restores the page history
+	        // itself, so the page comes back once, not twice.
 	        webview.setSaveEnabled(false);
 	    } 
 	
@@ -96,11 +139,13 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			progressbar_loading.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			progressbar_loading.setVisibility(View.GONE);
 			view.getSettings().setBlockNetworkImage(false);
 			super.onPageFinished(view, url);
 		}
@@ -110,12 +155,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// progressbar_loading is looked up after initWebView, but progress arrives only once
-			// onResume starts a load, and by then the field is set.
+			// onResume starts a load or onCreateView restores a page, and by then the field is set.
 			if(newProgress == 100){
 				progressbar_loading.setVisibility(View.GONE);
-			}else if(!isAdd){
+			}else{
 				progressbar_loading.setVisibility(View.VISIBLE);
-				isAdd = true;
 			}
 			super.onProgressChanged(view, newProgress);
 		}
